Picture-in-picture always opens at either 16:9 or 9:16, whatever the shape of the stream being shown. A square or 4:3 stream is forced into a mismatched window: a 720x720 stream gets a tall 9:16 window, and a 320x240 stream gets a 16:9 one. Integrators should be able to ask for a picture-in-picture window that follows the stream's real proportions, kept within the limits the platform accepts so the request is never rejected. The current fixed behaviour must remain the default, so existing callers see no change unless they opt in.

Right now enterPictureInPictureMode builds a PictureInPictureParams on API 26 and later and picks one of two hard-coded ratios. If getVideoWidth() is strictly greater than getVideoHeight() the window is 16:9; every other case, including a square stream and a stream that reports 0x0, gets 9:16. The stream's actual size is only used to decide portrait versus landscape, and the ratio itself is thrown away.

That works for camera streams that already are 16:9 or 9:16, but anything else is letterboxed or cropped in a window of the wrong shape. A 720x720 stream opens in a tall 9:16 window. A 320x240 or 640x480 stream, which is 4:3, opens in a wider 16:9 window. Content-share streams come first in getActiveLayoutInfo's priority order, and they often have odd proportions, so the mismatch is probably common exactly when picture-in-picture matters most.

The wanted outcome is an opt-in mode where the window follows the stream's own width to height ratio. It has to be opt-in. The call activity today creates the manager with only itself as argument and then calls getMiniCellVideoInfo and enterPictureInPictureMode. Those calls must keep producing the same 16:9 or 9:16 windows, so the default stays exactly as it is. I give the manager a boolean field, matchStreamAspectRatio, which starts false, plus a public setter and getter. That avoids changing the constructor or the enterPictureInPictureMode signature that the activity relies on. A constructor parameter or an extra argument on enterPictureInPictureMode would also work, but either would force callers to decide something they do not care about. A setter lets the activity turn the mode on once, wherever it configures the manager.

The platform does not accept every ratio. Android rejects picture-in-picture params whose aspect ratio is wider than 2.39:1 or taller than 1:2.39. A raw stream ratio could fall outside that range, for example a wide screen-share strip, and passing it through unchecked would make callActivity.enterPictureInPictureMode fail. So the stream ratio is clamped. Anything wider than 239:100 becomes 239:100, and anything taller than 100:239 becomes 100:239. I keep the bounds as two int constants, a numerator of 239 and a denominator of 100, rather than static Rational fields. Rational is a framework class, and building it in a static initializer would run on every API level at class load. The constants are plain ints, and every Rational stays inside the existing Build.VERSION_CODES.O branch, as it is today.

The comparison is done by cross-multiplying instead of dividing, so there is no floating-point edge at the limits. width/height > 239/100 is tested as width * 100 > height * 239, and width/height < 100/239 as width * 239 < height * 100. Both products are widened to long first. Video dimensions are small in practice, but the widening costs nothing and rules out int overflow for any value the stream might report. This assumes getVideoWidth and getVideoHeight return int, which is probably so given how the current lines compare them directly. That still has to be checked when compiling against the SDK.

A stream that reports zero or negative dimensions needs care. A Rational with a zero denominator is not a valid picture-in-picture ratio, and a zero numerator is no better. So when matching is on but either dimension is not positive, the code falls back to the current orientation rule. In practice a 0x0 stream still gets 9:16, just as it does today. When matching is off, the fallback rule is the only path, which keeps the old behaviour exact: width strictly greater than height gives 16:9, anything else gives 9:16.

The ratio logic moves out of enterPictureInPictureMode into a private helper, getAspectRatio, and the body then only sets the builder's aspect ratio from it and enters the mode. That keeps the version check and the mode switch in one short method and puts both ratio policies, fixed and matched, in one place with one comment. The inline comment about square and 0x0 streams moves onto the helper's documentation, extended to cover the matched mode, so it does not become stale. The file's header comment also says the ratio is fixed by orientation, which would no longer be the whole truth. It is reworded to mention the optional matching and the platform limits.

Some concrete cases. A 1280x720 stream gives 16:9 today and also 16:9 with matching on, because 1280:720 reduces to the same ratio. A 720x720 stream gives 9:16 today and 1:1 with matching on. A 320x240 stream gives 16:9 today and 320:240, which is 4:3, with matching on. A 3000x1000 stream gives 16:9 today. With matching on, 3000 * 100 = 300000 exceeds 1000 * 239 = 239000, so it is clamped to 239:100. A 1000x3000 stream is clamped the other way: 1000 * 239 = 239000 is below 3000 * 100 = 300000, so it becomes 100:239. A 0x0 stream gives 9:16 either way.

Nothing else in the file has to change. getMiniCellVideoInfo and getActiveLayoutInfo choose which stream is shown, and that is independent of the window shape. isSupportPictureInPicture still gates on API 26 and the system feature. The null check at the top of enterPictureInPictureMode still returns early before the helper is reached, so the helper never sees a null stream.

Tests should pin down both modes. With the default, 1280x720 gives 16:9 and both 720x720 and 0x0 give 9:16, so the current behaviour is locked in. With matching on, 720x720 gives 1:1 and 320x240 gives 4:3. The boundary cases need coverage too. 239x100 should come through unclamped, since it sits exactly on the limit, and 240x100 should clamp to 239:100. The mirrored tall cases should behave the same way, and a stream with one zero dimension should fall back to the orientation rule. These run on an API 26 or later environment, or against the helper with Rational available, since the window is only built there.

@@ -2,7 +2,9 @@
  * Picks which call stream to show in picture-in-picture and switches the call activity into that
  * mode. getMiniCellVideoInfo resolves a stream through the priority rules in getActiveLayoutInfo
  * and falls back to the local stream. enterPictureInPictureMode sets a fixed aspect ratio based on
- * the stream's orientation. The mode switch happens only on API 26 (O) or later.
+ * the stream's orientation by default or, when stream aspect ratio matching is enabled, the
+ * stream's own width to height ratio kept within the platform's picture-in-picture limits. The
+ * mode switch happens only on API 26 (O) or later.
  */
 package com.jalrovik.uisdk.view.picture;
 
@@ -20,10 +22,30 @@
 
 public class PictureInPictureManager {
 
+    /**
+     * The platform accepts picture-in-picture ratios between 100:239 and 239:100 (1:2.39 to
+     * 2.39:1). Kept as ints so no Rational is built outside the API 26 branch.
+     */
+    private static final int MAX_RATIO_NUMERATOR = 239;
+    private static final int MAX_RATIO_DENOMINATOR = 100;
+
     private final XyCallActivity callActivity;
+    private boolean matchStreamAspectRatio = false;
 
     public PictureInPictureManager(XyCallActivity callActivity) {
         this.callActivity = callActivity;
+    }
+
+    /**
+     * When enabled, enterPictureInPictureMode uses the stream's own width to height ratio,
+     * clamped to the platform limits, instead of the fixed 16:9 or 9:16. Disabled by default.
+     */
+    public void setMatchStreamAspectRatio(boolean matchStreamAspectRatio) {
+        this.matchStreamAspectRatio = matchStreamAspectRatio;
+    }
+
+    public boolean isMatchStreamAspectRatio() {
+        return matchStreamAspectRatio;
     }
 
     public boolean isSupportPictureInPicture(Context context) {
@@ -39,18 +61,35 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            Rational aspectRatio;
-            // Only width strictly greater than height gives landscape 16:9; a square or 0x0 stream
-            // falls to portrait 9:16.
-            if (activeVideoInfo.getVideoWidth() > activeVideoInfo.getVideoHeight()) {
-                aspectRatio = new Rational(16, 9);
-            } else {
-                aspectRatio = new Rational(9, 16);
-            }
-
-            builder.setAspectRatio(aspectRatio);
+            builder.setAspectRatio(getAspectRatio(activeVideoInfo));
             callActivity.enterPictureInPictureMode(builder.build());
         }
+    }
+
+    /**
+     * Without stream matching, or when the stream reports no usable size, only width strictly
+     * greater than height gives landscape 16:9; a square or 0x0 stream falls to portrait 9:16.
+     * With stream matching, the stream's width:height is used, clamped to 239:100 and 100:239.
+     */
+    private Rational getAspectRatio(VideoInfo videoInfo) {
+        int width = videoInfo.getVideoWidth();
+        int height = videoInfo.getVideoHeight();
+
+        if (!matchStreamAspectRatio || width <= 0 || height <= 0) {
+            if (width > height) {
+                return new Rational(16, 9);
+            }
+            return new Rational(9, 16);
+        }
+
+        // Compare with long products so large dimensions cannot overflow.
+        if ((long) width * MAX_RATIO_DENOMINATOR > (long) height * MAX_RATIO_NUMERATOR) {
+            return new Rational(MAX_RATIO_NUMERATOR, MAX_RATIO_DENOMINATOR);
+        }
+        if ((long) width * MAX_RATIO_NUMERATOR < (long) height * MAX_RATIO_DENOMINATOR) {
+            return new Rational(MAX_RATIO_DENOMINATOR, MAX_RATIO_NUMERATOR);
+        }
+        return new Rational(width, height);
     }
 
     public VideoInfo getMiniCellVideoInfo(List<VideoInfo> mRemoteVideoInfos, VideoInfo localVideoInfo,
